The image preview store drifts out of step with its own table. Storing a preview for a URL that is already stored adds another row instead of replacing the first, so duplicates build up until they expire. When an insert fails, the preview is still kept in memory and served from there with no row behind it, and that memory entry never expires. Adding the same URL should replace what is stored. A failed store should not produce a preview that lookups return. Expired previews should leave memory and the table together.

The store keeps two copies of the same facts: rows in the `preview` table and entries in `cachePreview`, both keyed by original URL. Only the rows know when they expire. The map holds bare `StructPreviewImage` objects with no time attached. Because of that, `deleteOldPreview` has to ask the database which URLs are expired, through `getOldPreview`'s `SELECT * ... WHERE removeTime<?`, before it can drop their map entries. Only then does it run the real `db.delete`. Every add and every lookup pays for that extra query.

That design has a hole. `addPreview` swallows any exception from `db.insert` and still puts the preview into the map. `db.insert` also reports failure by returning -1 rather than throwing, and that return value is ignored. When the row is not written, the map entry has no row behind it. `getOldPreview` will never report that URL, so the entry is never purged. It stays served from memory for the life of the process, well past the hour a preview is meant to live.

The second weakness is spelled out in the existing comment. The table has no unique constraint, so adding the same URL twice leaves two rows. Take URL A added at time 0 with preview p1 and again at time 10 ms with p2. Today the table holds two rows with removeTime 3600000 and 3600010, and the map holds p2. After a process restart, the lookup orders by removeTime descending to pick p2. The stale p1 row serves no purpose and only goes away when it expires.

The third weakness is the locking comment. `addPreview` and `getPreview` call `deleteOldPreview` before taking `sync`, and `deleteOldPreview` takes the lock on its own. So the purge and the following read or write are two separate critical sections. Another thread can insert between them. That is harmless today but makes the code harder to reason about, and it is one more thing the new version should settle.

My plan is to give each map entry the removeTime of its row. A small private holder, `CachedPreview`, carries the preview and that time, and the map's value type changes to it. Purging the map then becomes a walk over the map comparing each removeTime with the current time and removing the expired entries through an iterator. Right after that, the same `now` is used for `db.delete("preview", "removeTime<?", ...)`. Both sides are judged against one moment, so neither can keep something the other dropped. `getOldPreview` is no longer needed and goes away, and so do the `ArrayList` and `List` imports. `Iterator` is added.

I considered keeping the query-driven purge and only skipping the map update on a failed insert. That would fix the ghost entry but keep the extra SELECT on every call, and the map would still depend on the table to learn about expiry. Storing the time next to the preview is simpler and removes the query. The table stays the same shape: same columns, same one-hour lifetime, now named `PREVIEW_LIFETIME` so the add path and the comment share one value.

For duplicates, I also looked at adding a unique index on `originalUrl` and inserting with conflict replacement. That changes the schema owned by the helper, and existing databases already hold duplicate rows that would block the index. So the add path instead deletes every row for the URL and inserts the new one inside a single transaction. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails or anything throws, `endTransaction` rolls back the delete, and the earlier row, if there was one, survives. Only a stored preview goes into the map. After a failed add, the map keeps whatever it held before, and that still matches the row the rollback preserved.

With the same example, the new code leaves one row for A after the second add, with removeTime 3600010, and the map holds p2 with the same removeTime. Suppose instead the second add fails. Today GetPreview returns p2 from memory with only p1's row in the table. With the change it returns p1 while p1's row lives, or null if A was never stored. That difference is visible to callers and is the point of the task. The viewer stores a preview and reads it back by URL, and probably treats null as "no preview yet", which is the honest answer after a failed store.

Tables written by earlier runs can still contain several rows for one URL, so the lookup keeps its newest-first ordering. It now also asks for `LIMIT 1`, because only the first row is ever read. I also switch the lookup from `SELECT *` with column positions to named columns: `originalUrl, previewUrl, previewWidth, previewHeight, removeTime`. The existing comment admits that the positions rely on the helper's CREATE TABLE order. Naming the columns removes that coupling, and it also gives position 4 for the removeTime the map entry now needs. The purge no longer reads columns by position at all.

Both public paths now take `sync` first and call `deleteOldPreview` inside it. Java monitors are reentrant, so the nested `synchronized (sync)` in the purge is fine. The purge, the replace and the map update then form one critical section, and the header and inline comments are rewritten to say so instead of describing the old split.

Edge cases need some care. A null `originalUrl` in an added preview used to insert a row with a null URL and put a null key in the map. Now the `db.delete` with a null bind argument throws inside the try, the transaction rolls back, and nothing is cached. Lookups already reject null and empty URLs before touching the store, so no caller loses anything. An empty-string URL is stored normally, as before, but cannot be looked up, as before. The purge's own `db.delete` stays outside any try, so it fails the way it did before. Lookup misses are still not cached, and the comment saying so stays true.

Nothing else in the file has to change. `getInstance`, the constructor and the static `AddPreview` and `GetPreview` keep their signatures. The constructor's `new HashMap<>()` infers the new value type. The viewer's three calls compile and behave as before in every case where the insert succeeds.

A test should pin down a few behaviours. Adding the same URL twice leaves exactly one row, and GetPreview returns the second preview. When an insert fails, GetPreview returns the earlier preview, or null if there was none. A map entry whose removeTime has passed disappears on the next call together with its row. And a lookup served from the table after the map is cleared carries the row's removeTime, so that the entry later expires on schedule rather than living forever.

@@ -1,9 +1,11 @@
 /*
  * Keeps image preview details (original URL, preview URL, width, height) in an SQLite table and an
  * in-memory map, both keyed by original URL. Each row gets a removeTime one hour after it is
- * added. The static AddPreview and GetPreview calls go through one lazily created instance. Each
- * call first purges expired rows and their map entries, then writes or reads under a shared lock.
- * A lookup checks the map first, then falls back to the newest matching row and caches it.
+ * added, and each map entry carries the removeTime of its row. Adding a URL that is already stored
+ * replaces its row. The static AddPreview and GetPreview calls go through one lazily created
+ * instance. Each call purges expired rows and map entries and then writes or reads, all under one
+ * shared lock. A lookup checks the map first, then falls back to the newest matching row and
+ * caches it.
  */
 package com.garbenia.metalk.core.db;
 
@@ -13,13 +15,29 @@
 
 import com.garbenia.metalk.core.face.chat.struct.StructPreviewImage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatImagesDB {
     private final Object sync = new Object();
+
+    // previews expire after one hour
+    private static final long PREVIEW_LIFETIME = 60 * 60 * 1000;
+
+    /**
+     * A map entry remembers the removeTime of the row it stands for, so it expires together with
+     * that row without asking the database which URLs are old.
+     */
+    private static final class CachedPreview {
+        final StructPreviewImage preview;
+        final long removeTime;
+
+        CachedPreview(StructPreviewImage preview, long removeTime) {
+            this.preview = preview;
+            this.removeTime = removeTime;
+        }
+    }
 
     private static ChatImagesDB instance;
     /**
@@ -47,83 +65,76 @@
     }
 
     /**
-     * Collects the originalUrl of every row whose removeTime has already passed. Column 0 is
-     * originalUrl because the helper's CREATE TABLE declares it first. Null or empty URLs are
-     * skipped, and a read error returns whatever was gathered before it.
+     * Drops every map entry and every row whose removeTime has already passed. Both are judged
+     * against the same moment, so the map cannot keep serving a preview whose row is gone.
      */
-    private List<String> getOldPreview() {
-        String[] args = new String[] { String.valueOf(System.currentTimeMillis()) };
-        Cursor c = db.rawQuery("SELECT * FROM `preview` WHERE removeTime<?", args);
-        List<String> res = new ArrayList<>();
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    String originalUrl = c.getString(0);
-                    if ( originalUrl!=null && !originalUrl.isEmpty() )
-                        res.add(originalUrl);
-                } while (c.moveToNext());
-            }
-        }
-        catch (Exception ignore) {
-        }
-        c.close();
-        return res;
-    }
-
     private void deleteOldPreview() {
         synchronized (sync){
-            // Map entries for expired URLs are dropped before their rows are deleted, so the map
-            // cannot keep serving a preview whose row is gone.
-            List<String> lst = getOldPreview();
-            if ( !lst.isEmpty() )
-                for ( String el : lst)
-                    if ( cachePreview.get(el) != null )
-                        cachePreview.remove(el);
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, CachedPreview>> it = cachePreview.entrySet().iterator();
+            while ( it.hasNext() ) {
+                if ( it.next().getValue().removeTime < now )
+                    it.remove();
+            }
 
-            String[] args = new String[] { String.valueOf(System.currentTimeMillis()) };
+            String[] args = new String[] { String.valueOf(now) };
             db.delete("preview", "removeTime<?", args);
         }
     }
 
     private void addPreview(StructPreviewImage preview) {
         if (preview == null) return;
-        // Expired rows are purged outside the lock; only the insert and the map update below run
-        // under it.
-        deleteOldPreview();
         synchronized (sync){
+            // The purge runs under the same lock as the replace below, so no other call sees the
+            // table between the two.
+            deleteOldPreview();
+            long removeTime = System.currentTimeMillis() + PREVIEW_LIFETIME;
             ContentValues cv = new ContentValues();
             cv.put("originalUrl", preview.originalUrl);
             cv.put("previewUrl", preview.previewUrl);
             cv.put("previewWidth", preview.previewWidth);
             cv.put("previewHeight", preview.previewHeight);
-            // previews expire after one hour
-            cv.put("removeTime", System.currentTimeMillis() + (60 * 60 * 1000) );
-            // A failed insert is swallowed, yet the map entry below is still stored. The preview
-            // is then served from memory even though no row backs it.
+            cv.put("removeTime", removeTime);
+            // Earlier rows for the same URL are deleted in the same transaction as the insert, so
+            // a URL keeps one row. If the insert fails or anything throws, the transaction rolls
+            // back and the earlier row stays in place.
+            boolean stored = false;
+            db.beginTransaction();
             try {
-                db.insert("preview", null, cv);
+                db.delete("preview", "originalUrl=?", new String[] { preview.originalUrl });
+                if ( db.insert("preview", null, cv) != -1 ) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
             }
             catch (Exception ignore) {
             }
-            // The table has no unique constraint, so adding the same URL twice inserts two rows.
-            // Here the later preview replaces the earlier one in the map.
-            cachePreview.put(preview.originalUrl, preview);
+            finally {
+                db.endTransaction();
+            }
+            // Only a stored preview goes into the map. After a failed insert the map keeps what it
+            // already held, which matches the row the rollback kept.
+            if ( stored )
+                cachePreview.put(preview.originalUrl, new CachedPreview(preview, removeTime));
         }
     }
 
-    private final Map<String, StructPreviewImage> cachePreview;
+    private final Map<String, CachedPreview> cachePreview;
     private StructPreviewImage getPreview(String originalUrl){
         if (originalUrl == null || originalUrl.isEmpty()) { return null; }
-        deleteOldPreview();
         synchronized (sync){
+            deleteOldPreview();
             // A map hit returns without touching the database.
-            if ( cachePreview.get(originalUrl) != null )
-                return cachePreview.get(originalUrl);
+            CachedPreview cached = cachePreview.get(originalUrl);
+            if ( cached != null )
+                return cached.preview;
             String[] args = new String[] { originalUrl };
-            // Several rows can share a URL, and ordering by removeTime descending picks the last
-            // added. Columns 0 to 3 are originalUrl, previewUrl, width and height.
-            Cursor c = db.rawQuery("SELECT * FROM `preview` WHERE originalUrl=? ORDER BY removeTime DESC", args);
+            // An existing table can still hold several rows for one URL, and ordering by
+            // removeTime descending picks the last added. Columns are named rather than counted,
+            // so the result does not rest on the table's column order.
+            Cursor c = db.rawQuery("SELECT originalUrl, previewUrl, previewWidth, previewHeight, removeTime FROM `preview` WHERE originalUrl=? ORDER BY removeTime DESC LIMIT 1", args);
             StructPreviewImage res = null;
+            long removeTime = 0;
             try {
                 if (c.moveToFirst()) {
                     res = new StructPreviewImage(
@@ -132,6 +143,7 @@
                         c.getInt(2),
                         c.getInt(3)
                     );
+                    removeTime = c.getLong(4);
                 }
             }
             catch (Exception ignore) {
@@ -139,7 +151,7 @@
             c.close();
             // A miss is not cached, so every lookup of an unknown URL queries the table again.
             if ( res != null )
-                cachePreview.put(originalUrl, res);
+                cachePreview.put(originalUrl, new CachedPreview(res, removeTime));
             return res;
         }
     }
